The mute dialog accepts any length of time. Whatever number is typed, in days, hours or minutes, is converted and sent on when the user confirms, so a screen that wants to allow only short mutes cannot say so, and a slip such as days instead of hours goes straight through. Let the screen that opens the dialog give an optional longest mute in seconds. A longer entry should be refused with a message stating the limit, leaving the dialog open for correction, and units too large for the limit should not be offered. Screens that give no limit must see no change.

On confirm the dialog has exactly one rule: an empty field gets a toast and the dialog stays open. Anything else is trimmed, parsed as a long, handed to setSilenceTime with the unit text, and the dialog closes. There is no point at which the size of the number matters, and no way for the opening screen to express an opinion about it. The callback receives the seconds just before the dialog is dismissed and has no return value to prevent that, so a screen that rejects a value there has to open the dialog again and lose what was typed.

That makes the confirm handler the right place for the check. It still holds the field, the unit label and the dialog, so it can refuse an entry and leave everything on screen. Changing SilenceCallback so that confirm returns a verdict would also work, but it would break the lambdas that callers pass today and would make each screen write its own unit arithmetic and its own message.

For the way in, I want an optional setter that returns the dialog, so it sits between getInstance and showDialog. LiveAudienceActivity and VoiceChatRoomFragment already chain showDialog directly onto getInstance, and that chain keeps compiling and keeps its meaning. Another getInstance parameter would be a bare long beside the name, which says little at the call site. Seconds are the natural unit, because that is what the callback already delivers.

One subtlety is that showDialog configures the static instance while it stores the callback on its receiver. The convert listener is created inside showDialog, so its calls to private methods go to the receiver as well. The limit therefore belongs in an ordinary field beside mSilenceCallback, and both are read from the same object. In the normal chain the receiver and the static instance are one object anyway.

The check needs to know how many seconds a unit is worth. The three conversions currently live inside setSilenceTime, tied to the callback call. I prefer to lift them out unchanged into a method that returns the seconds, toSeconds, and let setSilenceTime pass its result on. The size of a unit is then toSeconds(1, unit): 86400 for 天, 3600 for 小时, 60 for 分. That avoids a second table of factors that could drift from the first.

I leave the odd multiply by 1000 and divide by 1000 as it stands. Simplifying it would give the same answer for any sensible number, but it would alter the result for entries large enough to overflow in the millisecond step, and screens without a limit are promised no change.

That overflow does matter for the new check. If I converted the entry first and compared the seconds with the limit, an enormous number of days could wrap round to something negative or small and slip under the limit. So the comparison goes the other way: the entry is over when it is greater than the limit divided by the unit's seconds. With whole numbers, rounding the quotient down is exact for this purpose, since a whole count of units exceeds the limit precisely when it exceeds the rounded quotient. A number too long for a long still fails in parseLong as it does now; that is a separate matter and I leave it alone.

Take a limit of 86400 seconds and an entry of 2 with 天. Today the callback gets 172800 and the dialog closes. With the limit, 86400 divided by 86400 is 1, 2 is greater than 1, and the user sees 禁言时间不能超过1天 with the dialog still open. Entering 24 with 小时 gives a quotient of 24, which 24 does not exceed, so 86400 goes through: the limit itself is allowed. Entering 25 with 小时 is refused.

A limit of 5400 shows the uneven case. For 小时 the quotient is 1, so 1 hour passes as 3600 and 2 hours is refused, while 90 with 分 passes as 5400. The message should not say 1小时, because 90 minutes is permitted. I therefore word the limit in the largest unit that divides it evenly and fall back to minutes, which gives 90分 here. A limit that is not a whole number of minutes is worded rounded down, and that matches what can really be entered, as minutes are the finest unit on offer.

The picker should follow the same rule. With 5400 as the limit, one 天 is already too much, so offering it only leads to a refusal. The popup's view listener runs over the content view and already looks up each option there, so I can hide 天 and 小时 at that point whenever a single one of them exceeds the limit. 分 always stays, so the popup never ends up empty. Whether pop_time_unit has dividers between its options that would look stray next to a hidden one still has to be checked on a device.

Hiding options does not replace the confirm check. The unit label may start out showing a unit that the picker no longer offers, and a small unit with a large number is still too long. The confirm check covers every combination of number and label; the hidden options only spare the user a pointless choice.

With no limit, the field stays at 0 and the check answers false straight away, so nothing is hidden and confirm goes on to setSilenceTime just as before. I treat zero and negative limits as no limit, so a screen can pass through a value that is unset. A label that matches none of the three units has a size of 0. Today that sends 0 to the callback, and the new check must not divide by it, so it counts as within the limit and 0 is still passed on.

The three unit texts are now needed in the picker, the conversion, the hiding and the message. The picker already depends on writing exactly the text that the conversion compares against, and more bare copies make that dependency more fragile, so I give them shared constants. The comments that name setSilenceTime as the place of comparison, and those saying that only an empty field keeps the dialog open, have to be brought into line too.

Tests should pin the boundary: with 86400 set, 1 天 and 24 小时 deliver 86400, while 2 天 and 25 小时 deliver nothing and leave the dialog showing. With 5400, the picker hides 天 but keeps 小时 and 分, and the refusal mentions 90分. A very large day count under a limit should be refused rather than wrap. Without a limit, 2 天, 3 小时 and 5 分 should still deliver 172800, 10800 and 300.

@@ -1,9 +1,10 @@
 /*
  * Asks for a mute duration for a named user. The dialog shows a highlighted tip containing the
  * name, a number field, and a unit label that opens a day/hour/minute picker popup. On confirm,
- * the number and unit are converted to seconds and passed to the SilenceCallback; cancel or an
- * empty field sends nothing. getInstance must be called first, because showDialog configures and
- * shows the static instance it stored, and showDialog is also where the callback is set.
+ * the number and unit are converted to seconds and passed to the SilenceCallback; cancel, an
+ * empty field or a time over the optional limit sends nothing. getInstance must be called first,
+ * because showDialog configures and shows the static instance it stored, and showDialog is also
+ * where the callback is set.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private String silenceName;
     private SilenceCallback mSilenceCallback;
     private long time;
+    /**
+     * Unit labels as shown to the user. toSeconds compares against the same texts.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    /**
+     * Longest mute that can be confirmed, in seconds; 0 or less means no limit.
+     */
+    private long mMaxDuration;
 
     public static SilenceDialog getInstance(Context context, String name){
         instance = new SilenceDialog(context, name);
@@ -55,6 +67,16 @@
     private SilenceDialog(Context context, String name){
         mContext = context;
         this.silenceName = name;
+    }
+
+    /**
+     * Limits the mute to the given number of seconds, the limit itself included. Call it before
+     * showDialog. Minutes are the smallest unit the dialog offers, so a limit below 60 leaves no
+     * usable time; 0 or less means no limit.
+     */
+    public SilenceDialog setMaxDuration(long seconds){
+        mMaxDuration = seconds;
+        return this;
     }
 
     public void showDialog(FragmentManager fragmentManager, SilenceCallback callback){
@@ -69,14 +91,20 @@
                         TextView tv_unit = holder.getView(R.id.tv_unit);
                         tv_unit.setOnClickListener(v -> showUnit(tv_unit));
                         holder.setOnClickListener(R.id.dialog_confirm, v -> {
-                            // An empty field only shows a toast and leaves the dialog open. A
-                            // filled field is trimmed, parsed and converted before the dialog
-                            // closes.
+                            // An empty field or a time over the limit only shows a toast and
+                            // leaves the dialog open. Any other time is converted and passed on
+                            // before the dialog closes.
                             if (TextUtils.isEmpty(ed_time.getText().toString())){
                                 ToastUtils.showToastShort("请输入禁言时间");
                             }else {
-                                setSilenceTime(Long.parseLong(ed_time.getText().toString().trim()), tv_unit.getText().toString());
-                                dialog.dismiss();
+                                long value = Long.parseLong(ed_time.getText().toString().trim());
+                                String unit = tv_unit.getText().toString();
+                                if (isOverLimit(value, unit)){
+                                    ToastUtils.showToastShort("禁言时间不能超过" + formatLimit());
+                                }else {
+                                    setSilenceTime(value, unit);
+                                    dialog.dismiss();
+                                }
                             }
                         });
                         holder.setOnClickListener(R.id.dialog_cancel, v -> dialog.dismiss());
@@ -106,18 +134,21 @@
         mAiSortPop.setContentView(mContext, R.layout.pop_time_unit, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.LeftTopPopAnim)
                 .setOnViewListener((contentView, popupWindow) -> {
-                    // Each option writes the exact unit text that setSilenceTime compares against,
+                    // Minutes always stay, so the popup is never empty.
+                    hideUnitOverLimit(contentView.findViewById(R.id.unit_day), UNIT_DAY);
+                    hideUnitOverLimit(contentView.findViewById(R.id.unit_hour), UNIT_HOUR);
+                    // Each option writes the exact unit text that toSeconds compares against,
                     // then closes the popup.
                     contentView.findViewById(R.id.unit_day).setOnClickListener(v -> {
-                        textView.setText("天");
+                        textView.setText(UNIT_DAY);
                         popupWindow.dismiss();
                     });
                     contentView.findViewById(R.id.unit_hour).setOnClickListener(v -> {
-                        textView.setText("小时");
+                        textView.setText(UNIT_HOUR);
                         popupWindow.dismiss();
                     });
                     contentView.findViewById(R.id.unit_minute).setOnClickListener(v -> {
-                        textView.setText("分");
+                        textView.setText(UNIT_MINUTE);
                         popupWindow.dismiss();
                     });
                 })
@@ -129,24 +160,62 @@
     }
 
     /**
+     * Passes the time on in seconds. Nothing is computed when no callback is set.
+     */
+    private void setSilenceTime(long value, String unit){
+        if (mSilenceCallback != null){
+            mSilenceCallback.confirm(toSeconds(value, unit));
+        }
+
+    }
+
+    /**
      * Multiplying up to milliseconds and then dividing by 1000 gives seconds: 2 days gives
      * 2*86400000/1000 = 172800, 3 hours gives 10800, and 5 minutes gives 300. A unit label that
-     * matches none of the three leaves duration at 0, and that 0 is still passed on. Nothing is
-     * computed when no callback is set.
-     */
-    private void setSilenceTime(long value, String unit){
-        if (mSilenceCallback != null){
-            long duration = 0;
-            if (TextUtils.equals(unit, "天")){
-                duration = value * 24 * 60 * 60 * 1000 / 1000;
-            }else if (TextUtils.equals(unit, "小时")){
-                duration = value * 60 * 60 * 1000 / 1000;
-            }else if (TextUtils.equals(unit, "分")){
-                duration = value  * 60 * 1000  / 1000;
-            }
-            mSilenceCallback.confirm(duration);
-        }
-
+     * matches none of the three gives 0.
+     */
+    private long toSeconds(long value, String unit){
+        long duration = 0;
+        if (TextUtils.equals(unit, UNIT_DAY)){
+            duration = value * 24 * 60 * 60 * 1000 / 1000;
+        }else if (TextUtils.equals(unit, UNIT_HOUR)){
+            duration = value * 60 * 60 * 1000 / 1000;
+        }else if (TextUtils.equals(unit, UNIT_MINUTE)){
+            duration = value  * 60 * 1000  / 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Divides the limit instead of multiplying the value, so that a huge value cannot overflow
+     * and pass as a small one.
+     */
+    private boolean isOverLimit(long value, String unit){
+        if (mMaxDuration <= 0){
+            return false;
+        }
+        long unitSeconds = toSeconds(1, unit);
+        return unitSeconds > 0 && value > mMaxDuration / unitSeconds;
+    }
+
+    private void hideUnitOverLimit(View option, String unit){
+        if (isOverLimit(1, unit)){
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the limit in the largest unit that divides it evenly, otherwise in whole minutes:
+     * 86400 gives 1 day and 5400 gives 90 minutes.
+     */
+    private String formatLimit(){
+        String unit = UNIT_MINUTE;
+        if (mMaxDuration % toSeconds(1, UNIT_DAY) == 0){
+            unit = UNIT_DAY;
+        }else if (mMaxDuration % toSeconds(1, UNIT_HOUR) == 0){
+            unit = UNIT_HOUR;
+        }
+        return mMaxDuration / toSeconds(1, unit) + unit;
     }
 
     public interface SilenceCallback{
